The mock exam that the ALS viewer tests seed always has exactly one page, however many problems it holds. So nothing can show that jumping to a problem picks the right page, or that answers on a later page are graded along with the first. Let a test seed an exam whose problems spread over several pages, and leave today's exams on one page when nothing is asked for. Then cover a jump to a problem on a later page and back, and the grading of a sheet answered across two pages.

The paper that seedExam writes has a fixed shape. Its "pages" value is a list holding one map, with "pageNumber" set to 1, and both "contents" and "positions" in that map are built from every problem passed in. A caller chooses the problems, their types and their answers, but has no say in how they are laid out. Whatever the test is about, the viewer gets a single sheet.

That matters because a viewer for exam papers is about pages as much as problems. With one page, the only page index that can ever be right is 0. A jump that ignored the problem id and always answered 0 would look correct, and so would grading that only walked the first page. The fixture cannot tell these mistakes from working code, so the gap lies in the seeding first and in the missing cases second.

I want the page split to be an option of seedExam rather than a second seeding function. Everything else the function writes after the paper would have to be the same for a longer paper, and a copy would drift. An explicit list of pages, each with its own problems, would be more flexible, but every existing call would need rewrapping for a freedom no test needs. A number of problems per page is enough to put a problem on page 2, and it reads clearly at the call.

The parameter goes after the vararg, so it can only be passed by name, and it defaults to problems.size. Calls that list only triples therefore still compile and still get one page with everything on it. The one odd input is a call with no problems: the default is then 0, and chunked rejects a size of 0, where the present lines would write one empty page. An exam without problems makes no sense for these tests, so I accept an exception there and add no special case.

Inside the paper, I turn the array into a list, chunk it, and map each chunk to the same page map as now. Two values must follow the chunk and not the whole exam. "pageNumber" becomes the chunk index plus one, so the first page is still 1. "sectionIndex" comes from the position within the chunk, so it starts again at 0 on every page. If I kept the index over the whole exam, the first problem on page 2 would claim a later slot in a column that has nothing above it. The paper-level "contents" list just below still lists all the problems in order, and that is right for a longer paper too.

Take p1, p2 and p3. The present lines give one page numbered 1, whose contents are all three and whose section indexes are 0, 1 and 2. With two problems per page, the new lines give page 1 holding p1 at index 0 and p2 at index 1, then page 2 holding p3 at index 0. Take just p1 and p2 with no page size: the chunk size is 2, there is one chunk, and the page is numbered 1 with indexes 0 and 1, exactly as it is now.

For the jump, I use that three-problem layout because it separates a page index from a problem index. Asking for p3 must give page index 1, while its place in the exam is 2. Then asking for p2 must give 0, while its place in the exam is 1. An implementation that mixed up the two would fail both checks. I call pageChangeDone before each jump, as the screen presumably does once it has moved, so the second check does not start from a request that is still pending.

For grading, I answer p1 correctly, p2 wrongly and p3 correctly, so the only right answer on page 2 has to count. The result should be two correct problems and a score of 4, given the 2 points that each seeded problem is probably worth. If page 2 were dropped, there would be one correct problem and a score of 2, so the failure would be plain. Before answering, I also check that three problems are unmarked, which catches a sheet that loaded only its first page.

The in-memory result is not enough on its own, because the stored documents matter as well. The present grading test ends by waiting for isGraded on up1, and I do the same for up3, the user problem belonging to the problem on page 2. It uses the same awaitUntil around a Firestore read, so it brings no new way of waiting.

Two comments would become false. The overview at the top says seedExam writes a one-page exam paper, and the line above the function calls it a one-page mock exam. The first only needs to lose its page count, while the second should say that one page is the default and how problems are spread otherwise. No import is needed, since chunked and toList come from the Kotlin standard library. What remains to be checked is that the view model takes its page index from the order of the "pages" list, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Drives the ALS viewer's view model the way its screen does. First, setUp signs in a fresh
- * student and launches a Hilt test activity. Next, seedExam writes a one-page exam paper, its
+ * student and launches a Hilt test activity. Next, seedExam writes an exam paper, its
  * problems and the student's user documents into Firestore. Then openViewer starts a second
  * activity with the mode serialized to JSON in its arguments, keeps the state flows collected and
  * waits for Success. Each test then calls view-model methods and waits, through awaitUntil, for
@@ -66,20 +66,22 @@
         activity = HiltTestActivity.launch()
     }
 
-    // A one-page mock exam: problem ids with their types and answers ("3" = choice 3).
-    private fun seedExam(vararg problems: Triple<String, String, String>) {
+    // A mock exam: problem ids with their types and answers ("3" = choice 3). All problems share
+    // one page unless problemsPerPage spreads them, in the order given, over several.
+    private fun seedExam(vararg problems: Triple<String, String, String>, problemsPerPage: Int = problems.size) {
         // The !! throws if nobody is signed in, so seedExam only works after setUp.
         val uid = auth.uid!!
         store.collection("examPapers").document("e1").set(
             mapOf(
                 "title" to "Mock exam 1", "shortTitle" to "Mock 1",
-                "pages" to listOf(
+                // Pages are numbered from 1, and sectionIndex starts again at 0 on each page.
+                "pages" to problems.toList().chunked(problemsPerPage).mapIndexed { page, onPage ->
                     mapOf(
-                        "type" to "oneColumn", "pageNumber" to 1,
-                        "contents" to problems.map { mapOf("type" to "problem", "id" to it.first) },
-                        "positions" to problems.mapIndexed { i, p -> p.first to mapOf("section" to "center", "sectionIndex" to i) }.toMap(),
-                    ),
-                ),
+                        "type" to "oneColumn", "pageNumber" to page + 1,
+                        "contents" to onPage.map { mapOf("type" to "problem", "id" to it.first) },
+                        "positions" to onPage.mapIndexed { i, p -> p.first to mapOf("section" to "center", "sectionIndex" to i) }.toMap(),
+                    )
+                },
                 "contents" to problems.map { mapOf("type" to "problem", "id" to it.first) },
             ),
         )
@@ -178,6 +180,31 @@
     }
 
     @Test
+    fun gradesAnswersFromEveryPage() {
+        // Two problems per page leaves p3 alone on page 2.
+        seedExam(
+            Triple("p1", "multipleChoice", "3"), Triple("p2", "multipleChoice", "1"), Triple("p3", "multipleChoice", "2"),
+            problemsPerPage = 2,
+        )
+        val viewer = openViewer(mockExamMode())
+        assertEquals(3, (viewer.alsViewerUiState.value as ALSViewerUiState.Success).unMarkedProblemsCount)
+
+        // One right and one wrong on page 1, then one right on page 2: two correct at 2 points each.
+        viewer.answer("p1", 3)
+        viewer.answer("p2", 4)
+        viewer.answer("p3", 2)
+        viewer.startGrading()
+        awaitUntil("graded") { viewer.showingGradeResult.value }
+
+        val result = viewer.gradeResult.value!!
+        assertEquals(2, result.correctProblemCount)
+        assertEquals(4, result.userScore)
+        val uid = auth.uid!!
+        // up3 is the user problem of p3, the one on page 2.
+        awaitUntil("page 2 graded") { store.collection("users/$uid/userProblems").document("up3").get().result.get("isGraded") == true }
+    }
+
+    @Test
     fun reviewGradeResults() {
         // The nickname seeded here is the fixed value that awaitUntilValue waits for, so the two
         // must match.
@@ -202,6 +229,23 @@
         var value = ""
         activity.lifecycleScope.launch { flow().collect { value = it } }
         awaitUntil(what) { value == "Mina" }
+    }
+
+    @Test
+    fun jumpsToThePageThatHoldsAProblem() {
+        seedExam(
+            Triple("p1", "multipleChoice", "3"), Triple("p2", "multipleChoice", "1"), Triple("p3", "multipleChoice", "2"),
+            problemsPerPage = 2,
+        )
+        val viewer = openViewer(mockExamMode())
+        // p3 is the third problem but sits on the second page, so the page index is 1.
+        viewer.pageChangeDone()
+        viewer.pageChangeWithProblemId("p3")
+        assertEquals(1, viewer.pageIndexToChange.value)
+        // p2 is the second problem but still on the first page.
+        viewer.pageChangeDone()
+        viewer.pageChangeWithProblemId("p2")
+        assertEquals(0, viewer.pageIndexToChange.value)
     }
 
     @Test
